The downloads, images, Instagram sign-in and video and audio routes hand their screens brand-new callback objects every time the route composes, although the underlying navigation callbacks are already kept in the composition. To the screen every callback argument therefore looks changed on each pass, so keeping the callbacks achieves nothing there, and anything inside keyed on them can restart needlessly. These four routes should pass the same callback objects from one recomposition to the next, and get new ones only when the underlying callback changes. What each callback does must stay as it is.

The four screen calls concerned are DownloadsScreen, storageScreen, SettingsSheet and VideoAudioSettingsScreen. Each has a cached Function0 in hand, and the downloads call also has a cached Function1, but none of them passes that object on. They pass onBack::invoke, onOpenDetails::invoke, onOpenStorage::invoke or onDone::invoke. A method reference bound to a local is an expression evaluated anew on every call to invoke, and in practice each evaluation yields a fresh object with identity equality. The comment above DownloadsScreen says the cached objects are what persist across recompositions. That is true, but they are not what the screen receives.

Take the downloads route with an unchanged controller. On the first pass the remembered callback is C1 and the screen gets an adapter M1 wrapping it. On the second pass the callback is still C1, yet onBack::invoke produces M2, and M2 is not equal to M1. A screen comparing its parameters with the previous ones sees a difference, so it probably cannot skip, and an effect keyed on the callback would restart. With the adapter remembered, the second pass compares C1 with C1, finds a stored value and hands over M1 again.

The obvious shortcut is to drop ::invoke and pass onBack directly. I do not want to do that, because the existing comment says the references adapt the cached values to the parameter types DownloadsScreen declares. If those are not the Kotlin function types, passing the raw value does not compile, and whether the declarations could be relaxed still has to be checked elsewhere. Keeping the adaptation and remembering its result is correct whatever the declared type is, and it leaves the screens' signatures alone.

So I want a small private generic helper, rememberAdapted, which follows the slot pattern this class already uses: open a replace group, call changedInstance, read rememberedValue, rebuild if something changed or the slot is Empty, store, and end(false). It takes the adapter as a Function0 that produces it, so the method reference is evaluated only when a new one is needed. Its result type T is inferred from the screen parameter, which is why the calls sit directly in the argument list instead of going through locals whose type I would have to spell out. The cast back to T is unchecked, but each slot only ever holds what its own call site stored, so suppressing that warning is justified.

The key for each slot is the callback being wrapped, not the controller. The adapter depends on nothing else, and keying on it means that whenever the callback is rebuilt, the adapter is too. If C1 gives way to C2, changedInstance reports true and a new adapter around C2 replaces M1. Without that check, a stale adapter would keep calling C1 after the callback had moved on, which is worse than the present waste.

Slot order matters as well. Java evaluates arguments left to right, so the helper groups open and close in a fixed order before the screen method is entered, and none of them encloses the screen's own groups. Each call gets its own literal group key, so the two adapters of one route are told apart in the same way as the callbacks they wrap. The price is one extra group per adapted callback, holding the compared callback and the adapter.

Nothing changes in what a tap does: the adapter still forwards to the same invoke on the same cached object. The remaining arguments, null, composer and 0 where they apply, also stay as they are. The downloads comment does need rewording, since it should say that the adapted forms are now remembered too.

A test should compose one of these routes twice with the same controller and assert that the callback the screen receives is the same instance both times. A second should swap the controller and assert that a different instance arrives and acts on the new controller. The downloads route is the best subject, because it covers both the no-argument and the one-argument callback.

@@ -60,6 +60,28 @@
         this.navController = navController;
     }
 
+    /**
+     * Remembers the form of a cached callback that a screen's parameter type asks for. A method
+     * reference is a new object each time it is evaluated, so passing one directly would make the
+     * screen see a changed argument on every composition.
+     *
+     * The adapter is rebuilt only when the callback it wraps is a different object. T is inferred
+     * from the screen's parameter, so call this directly in the argument list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberAdapted(Composer composer, int key, Object callback, Function0<T> adapt) {
+        composer.startReplaceGroup(key);
+        boolean changed = composer.changedInstance(callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.Empty) {
+            remembered = adapt.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        // The slot only ever holds what the same call site stored, so the type matches.
+        return (T) remembered;
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedFlags) {
         // Every case follows one pattern: open a replace group with a fixed key, reuse the
@@ -207,9 +229,12 @@
                 Function1 onOpenDetails = (Function1) remembered2;
                 composer.end(false);
                 // Method references adapt the cached Function0 and Function1 to the parameter
-                // types DownloadsScreen declares; the cached objects are what persist across
-                // recompositions.
-                AppScreensKt.DownloadsScreen(onBack::invoke, onOpenDetails::invoke, null, composer, 0);
+                // types DownloadsScreen declares; the adapted forms are remembered too, so the
+                // screen receives the same objects across recompositions.
+                AppScreensKt.DownloadsScreen(
+                        rememberAdapted(composer, 1556527104, onBack, () -> onBack::invoke),
+                        rememberAdapted(composer, 1556528320, onOpenDetails, () -> onOpenDetails::invoke),
+                        null, composer, 0);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -379,7 +404,10 @@
                 composer.end(false);
                 // The fully qualified name selects app.ui.compose.ComposeUtils, a different class
                 // from the runtime.ComposeUtils used elsewhere in this package.
-                app.ui.compose.ComposeUtils.storageScreen(onBack::invoke, onOpenStorage::invoke, null, composer, 0);
+                app.ui.compose.ComposeUtils.storageScreen(
+                        rememberAdapted(composer, 1556596112, onBack, () -> onBack::invoke),
+                        rememberAdapted(composer, 1556597216, onOpenStorage, () -> onOpenStorage::invoke),
+                        null, composer, 0);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -406,7 +434,10 @@
                 }
                 Function0 onDone = (Function0) remembered2;
                 composer.end(false);
-                AppScreensKt.SettingsSheet(onBack::invoke, onDone::invoke, composer, 0);
+                AppScreensKt.SettingsSheet(
+                        rememberAdapted(composer, 1556606160, onBack, () -> onBack::invoke),
+                        rememberAdapted(composer, 1556607248, onDone, () -> onDone::invoke),
+                        composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -423,7 +454,9 @@
                 }
                 Function0 onBack = (Function0) remembered;
                 composer.end(false);
-                AppScreensKt.VideoAudioSettingsScreen(onBack::invoke, null, composer, 0);
+                AppScreensKt.VideoAudioSettingsScreen(
+                        rememberAdapted(composer, 1556615408, onBack, () -> onBack::invoke),
+                        null, composer, 0);
                 return Unit.INSTANCE;
             }
         }
